Tidy up the constructor of RotorTransparencyPopup. Today it mixes creating the popup, wiring its handlers and loading the setting in one long run. It tests for an existing popup element that can never exist at that point, and it spells several element ids and the builder name twice. These strings have to agree, and a typo in one copy would still compile, so the repetition is a trap for whoever next renames a control. Each repeated name should be stated once and the constructor should read as a short sequence of steps. What the player sees and how the popup is opened must stay exactly as they are.

The constructor does several jobs in sequence. It registers and instantiates a popup, builds the window into it, creates three handlers, subscribes them to four element ids, shows the popup and finally loads the stored transparency into the slider and the label. Each job is simple, but the detail of each sits at the same level, so the order of steps, which is what matters most here, is hard to see.

The first oddity is the test on popupElement. The field is declared with an explicit null initializer, and Java runs that initializer after the superclass constructor returns and before the rest of this constructor body. In the visible stretch between the start of setup and the test, only the screen, nifty and strings are fetched. The condition is therefore always true, and it suggests a reuse of an earlier element that never happens. A plain assignment says what really takes place.

The similar looking test on element is a different matter. That field is not set up next to popupElement and is probably inherited from BasePopup, so the superclass constructor might conceivably give it a value. I leave that test as it is; dropping it would rest on a guess about the base class, and only the window id inside it needs attention.

The second problem is repeated strings. "windowRotor" is handed to the window builder and then used again to subscribe the close handler. "sliderTransparency" is used for the change subscription and again for the control lookup. "transparencyButtonOk" is used for the click subscription and again for the initial focus. The existing comment already warns that the subscription strings must match the builders, yet nothing ties the two copies in this class to each other. If one were mistyped, the compiler would stay silent, and the likely result is a handler that never fires or a button that does not take focus.

I give those three ids private constants. The cancel id appears only once in the code I am touching, so a constant would remove no duplication there, and I keep it as a literal beside the others. The comment on the constants separates the window id, which this class supplies to its builder, from the slider and OK ids, which have to match what the builders set. Sharing constants with the builders would be stronger still, but that reaches into other classes and is more than this cleanup needs.

The builder name has the same weakness on a smaller scale: getName2() + "Builder" is put together once for the PopupBuilder and once more for createPopupWithId. Those two must be equal, because the second refers to what the first registered. A local variable in the method that creates the popup is enough, since nothing else in that step needs it. As an example, if getName2() gives "popupRotor", the present lines register "popupRotorBuilder" and instantiate it with the id "popupRotor"; the new lines compute "popupRotorBuilder" once and pass the same two values to the same calls.

For the structure I move popup creation and handler wiring into two private methods and call them from the constructor. I considered extracting the loading of the setting as well, but it is only a few lines, and savedTransparency reads well right next to the slider it fills. With a stored value of 150.7, the cast gives 150, and both slider.setValue and updateValueText receive 150 before and after; only the source of the id used for the lookup differs.

Order is the main thing to protect. The popup has to exist before the window is built into it, so the creation call stays ahead of that block. The subscriptions still happen before showPopup, and the slider is still set after it, so any change event raised by setValue meets the same handlers as today. Within the wiring method the handlers are created first and then subscribed in the same sequence: slider, cancel, OK, window. I also keep storing the three handlers in their fields instead of turning them into locals, because whether the event service holds its subscribers strongly is something I would have to check first, and it is not worth risking for tidiness.

Nothing changes for other classes. SettingsMenu constructs the popup with a single argument, and the subscriber classes call onChanged and updateValueText on their owner; the constructor signature and both methods keep their form. The new members are private. I choose specific names for the two methods so that they are unlikely to collide with anything in the base class.

A test, if a Nifty screen can be set up for it, should pin down the wiring and not the new structure. It would open the popup and check that the slider and label show the stored value, that focus is requested for the OK button, and that slider, cancel, OK and window close events each reach their handler. Those checks should pass equally against the present code, which is the right measure for a cleanup that promises no visible difference.

@@ -27,6 +27,12 @@
 import org.bushe.swing.event.EventTopicSubscriber;
 
 public final class RotorTransparencyPopup extends BasePopup {
+
+	// Element ids needed in more than one place. The window id is handed to the window builder;
+	// the slider and button ids must match the ids set in the builders.
+	private static final String WINDOW_ID = "windowRotor";
+	private static final String SLIDER_ID = "sliderTransparency";
+	private static final String OK_BUTTON_ID = "transparencyButtonOk";
 
 	Element popupElement = null;
 
@@ -60,35 +66,15 @@
 		nifty = game.getNifty();
 		strings = Localization.getInstance().getBundle();
 		
-		if (popupElement == null) {
-			
-			// A popup with absolute child layout is registered under the name plus "Builder", then
-			// instantiated with the popup's own name as its id.
-			final PopupBuilder popupBuilder = new PopupBuilder(getName2() + "Builder");
-			
-			popupBuilder.childLayoutAbsolute();
-			popupBuilder.registerPopup(nifty);
-			popupElement = nifty.createPopupWithId(getName2() + "Builder", getName2());
-		}
+		popupElement = createTransparencyPopup();
 
 	    if (element == null) {
 
-			RotorTransparencyWindowBuilder wb = new RotorTransparencyWindowBuilder(this, "windowRotor", strings.getString("rotorTransparency"));
+			RotorTransparencyWindowBuilder wb = new RotorTransparencyWindowBuilder(this, WINDOW_ID, strings.getString("rotorTransparency"));
 			element = wb.build(nifty, screen, popupElement);
 	    }
 
-	    sliderSubscriber = new TransparencySliderSubscriber(this);
-		buttonSubscriber = new TransparencyButtonSubscriber(this);
-		closeSubscriber = new TransparencyCloseSubscriber(this);
-		
-		// Subscriptions are keyed by element id, so these strings must match the ids set in the
-		// builders.
-		nifty.subscribe(screen, "sliderTransparency", SliderChangedEvent.class, sliderSubscriber);
-		
-		nifty.subscribe(screen, "transparencyButtonCancel", ButtonClickedEvent.class, buttonSubscriber);
-		nifty.subscribe(screen, "transparencyButtonOk", ButtonClickedEvent.class, buttonSubscriber);
-	
-		nifty.subscribe(screen, "windowRotor", WindowClosedEvent.class, closeSubscriber);
+		subscribeTransparencyHandlers();
 		
 		PopupManager2.getInstance().showPopup(screen, getName2(), this);
 		
@@ -96,11 +82,40 @@
 		// well as the slider.
 		savedTransparency = (int) game.getAppSettings().getRotorTransparency();
 		
-		final Slider slider = popupElement.findNiftyControl("sliderTransparency", Slider.class);
+		final Slider slider = popupElement.findNiftyControl(SLIDER_ID, Slider.class);
 		slider.setValue(savedTransparency);
 		updateValueText(savedTransparency);
 		
-		scheduleFocus("transparencyButtonOk");
+		scheduleFocus(OK_BUTTON_ID);
+	}
+	
+	/**
+	 * Registers a popup with absolute child layout under the name plus "Builder", then
+	 * instantiates it with the popup's own name as its id.
+	 */
+	private Element createTransparencyPopup() {
+		
+		final String builderName = getName2() + "Builder";
+		final PopupBuilder popupBuilder = new PopupBuilder(builderName);
+		
+		popupBuilder.childLayoutAbsolute();
+		popupBuilder.registerPopup(nifty);
+		return nifty.createPopupWithId(builderName, getName2());
+	}
+	
+	/**
+	 * Creates the handlers and subscribes them. Subscriptions are keyed by element id.
+	 */
+	private void subscribeTransparencyHandlers() {
+		
+		sliderSubscriber = new TransparencySliderSubscriber(this);
+		buttonSubscriber = new TransparencyButtonSubscriber(this);
+		closeSubscriber = new TransparencyCloseSubscriber(this);
+		
+		nifty.subscribe(screen, SLIDER_ID, SliderChangedEvent.class, sliderSubscriber);
+		nifty.subscribe(screen, "transparencyButtonCancel", ButtonClickedEvent.class, buttonSubscriber);
+		nifty.subscribe(screen, OK_BUTTON_ID, ButtonClickedEvent.class, buttonSubscriber);
+		nifty.subscribe(screen, WINDOW_ID, WindowClosedEvent.class, closeSubscriber);
 	}
 	
 	/**
